The dialog reaches its buttons by casting `getDialog()` to `AlertDialog` and calling `getButton` in five separate spots across the unit toggle, `onResume` and `onStart`. Each new button tweak repeats the cast. The buttons should be reached through one place, with their behaviour and colouring unchanged.

Every interaction with the dialog's buttons is written the same way: `((AlertDialog) getDialog()).getButton(which)`, followed by `setText`, `setOnClickListener` or `setTextColor`. The static `toggleUnit` does it through `dialog.getDialog()`. `onResume` does it once to install the unit-switching click handler. `onStart` does it three times, once for each button it colours. The cast is the same in all five places. It is only safe because `onCreateDialog` always returns the result of an `AlertDialog.Builder`, and that assumption is spread over every call site instead of being stated once.

I want a small private instance method that takes the button constant and returns the `Button`. Every call site then becomes a single readable call, and the cast lives next to a comment explaining why it holds. `toggleUnit` stays static and keeps its signature, because it may be used from elsewhere in the package. It simply calls the new method on the dialog it receives. The method must return `Button`, because that is what `AlertDialog.getButton` gives, so `android.widget.Button` has to be imported.

I considered a narrower helper that only colours a button, since `onStart` is where most of the repetition sits. But `toggleUnit` and `onResume` need the button for other things, and they would keep their own casts. Returning the button covers all five uses with one helper.

Timing does not change. The method calls `getDialog()` at the moment it is invoked, just as the inline casts do. So `onStart` still colours the buttons only after `super.onStart()` has shown the dialog. `onResume` still replaces the neutral click handling after that, and the comment in `onCreateDialog` about `onResume` stays true. If `getDialog()` were somehow null, the failure would be the same null dereference as today. A test should pin down two things. After one neutral click in a dialog opened with `isMetric` true, the neutral button's text names kilograms again, and the unit label and range are switched to pounds (66 to 440). The positive, negative and neutral buttons keep the blue, black and red colours they are given now.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -72,7 +73,7 @@
         dialog.setupPicker();
         dialog.syncPickerWithWeight();
 
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setText(dialog.getNeutralButtonText());
+        dialog.getDialogButton(DialogInterface.BUTTON_NEUTRAL).setText(dialog.getNeutralButtonText());
     }
 
     private String getNeutralButtonText() {
@@ -146,7 +147,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> toggleUnit(WeightPickerDialog.this));
+        getDialogButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> toggleUnit(WeightPickerDialog.this));
         syncPickerWithWeight();
     }
 
@@ -155,9 +156,17 @@
         // Buttons exist only after super.onStart shows the dialog, so they are colored here.
         super.onStart();
 
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.color_esb_blue));
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.black_alpha_90));
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(getContext(), R.color.color_esb_red));
+        getDialogButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.color_esb_blue));
+        getDialogButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.black_alpha_90));
+        getDialogButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(getContext(), R.color.color_esb_red));
+    }
+
+    /**
+     * Returns one of the dialog's buttons; onCreateDialog always builds an AlertDialog, so the
+     * cast holds.
+     */
+    private Button getDialogButton(int whichButton) {
+        return ((AlertDialog) getDialog()).getButton(whichButton);
     }
 
     @Override
